The glossary parser turns 1-based numbers in the XML into 0-based indices, but it is fragile. A `titleindices` value with a leading space, or an empty one, stops the whole load with a bare NumberFormatException. A `page` or title index of 0 or below is quietly stored as a negative index. A page number with surrounding spaces also fails.

Both attributes should ignore surrounding whitespace, and an empty `titleindices` should add no index. A value that is not a number of at least 1 should be rejected with the parser's usual AppException, naming the attribute and the bad value.

Two places convert 1-based attribute values into 0-based ones. In the listener, an `ind` element's `page` goes through `Integer.parseInt(page)` and is stored as `pageNum-1`. In `startElement`, the `titleindices` attribute of the root `glos` is split on the `whitespace` pattern, and each token goes through `Integer.parseInt(index) - 1` into `target.addIndex`. Neither place trims its input or checks the range. Every other fault in this class is reported as an `AppException`, for example the invalid nesting message, but these report a raw `NumberFormatException` or no error at all.

The weak spots follow from how `Pattern.split` and `Integer.parseInt` behave. Splitting " 1 3" on `\s+` gives a leading empty token, so the input is "", "1", "3", and the empty token throws. The existing comment even admits this. Trailing whitespace happens to work, because `split` drops trailing empty strings. That asymmetry is an accident, not a rule. An empty attribute splits into a single "" and also throws. `Integer.parseInt` does not trim, so a `page` of " 5" throws too. A value of "0" parses fine and then becomes -1. That produces `addIndex(-1)` or a `CountedLabel` with page -1, which later code that indexes with it will probably trip over far from the cause.

I want one small helper on the parser that takes the attribute name and the raw text. It trims the text, parses it, requires the result to be at least 1, and returns the 0-based value. It throws `AppException` with the attribute name and the original text on any failure. Both sites then use it. The `ind` branch runs inside the anonymous `Listener`, but that class is created in the constructor of a `GlossaryParser` instance, so it can call an instance method of the outer class directly. I use the plain String constructor of `AppException`, the same way the file already does, rather than assume a cause-taking overload exists.

For `titleindices` I trim the whole attribute before splitting and skip the loop when nothing is left. A lone leading space then no longer produces an empty token, and an empty attribute adds no index. I considered filtering out empty tokens inside the loop instead. Trimming first is simpler, and since the split already uses `\s+`, no other empty token can appear in the middle. The lazy compilation of `whitespace` stays as it is.

Here is what changes for sample inputs. With `titleindices=" 1 3"`, the current code throws NumberFormatException on the first token. The new code trims to "1 3" and adds 0 and 2. With `titleindices="0 2"`, the current code calls `addIndex(-1)` and then `addIndex(1)`. The new code throws an AppException naming `titleindices` and "0" before any index is added. For an `ind` with `page="5"` both versions store 4. With `page=" 5"` the current code throws and the new code stores 4. With `page="0"` the current code stores -1 and the new code rejects it.

Well-formed input behaves exactly as before. Numbers of 1 or more separated by whitespace give the same indices in the same order, and `setXmlId` is still called after the indices are added, so the title choice it makes is unaffected. The branch without a `page` attribute still uses the one-argument `CountedLabel`. Only malformed input changes. It now gets an `AppException` instead of a `NumberFormatException`, or instead of silently storing a negative value. `getAttribute` probably returns the raw attribute text, so the trim in the helper is what makes " 5" work.

The comments have to follow. The block comment in `startElement` currently says that a leading space yields an empty token and that a non-number throws NumberFormatException. Both statements will be false, so I rewrite them to describe the new handling. The page comment keeps its "5" becomes 4 example and gains a note that non-positive or non-numeric pages are rejected.

Tests should pin down several cases. A `titleindices` of " 1 3", of "1 3 " and of "" should give indices 0 and 2, 0 and 2, and none. Values of "0", "-2" and "x" should each throw AppException. A page of " 5" should store 4, and a page of "0" or "abc" should throw AppException. A value too large for an int should also surface as AppException, since `Integer.parseInt` throws NumberFormatException for it and the helper translates that.

@@ -54,10 +54,12 @@
 
 				} else if ("ind".equals(node) && "indications".equals(parent)) {
 					// The page is 1-based in the XML and stored 0-based, so page "5" becomes 4.
+					// Surrounding whitespace is ignored; a page that is not a number of at
+					// least 1 is rejected instead of being stored as a negative page.
 					String page = getAttribute(attrs, "page");
 					if (page != null) {
-						int pageNum = Integer.parseInt(page);
-						entry.addIndication(new CountedLabel(value, pageNum-1));
+						int pageNum = parseOneBased("page", page);
+						entry.addIndication(new CountedLabel(value, pageNum));
 					} else {
 						entry.addIndication(new CountedLabel(value));
 					}
@@ -100,15 +102,19 @@
 			// The id is set when glos opens, before any child callback runs; the title indices
 			// are added first, because setXmlId chooses the title from them.
 			// titleindices holds 1-based numbers separated by whitespace and is stored
-			// 0-based; "1 3" gives 0 and 2. A leading space yields an empty token and a
-			// non-number throws NumberFormatException.
+			// 0-based; "1 3" gives 0 and 2. Leading and trailing whitespace is ignored,
+			// an empty value adds no index, and a non-number or a number below 1
+			// throws AppException.
 			String indices = attributes.getValue("titleindices");
 			if (indices != null) {
+				indices = indices.trim();
+			}
+			if (indices != null && !indices.isEmpty()) {
 				// add title indices
 				if (whitespace == null)
 					whitespace = Pattern.compile("\\s+");
 				for (String index : whitespace.split(indices)) {
-					target.addIndex(Integer.parseInt(index) - 1); // begins with 0
+					target.addIndex(parseOneBased("titleindices", index)); // begins with 0
 				}
 			}
 			String id = attributes.getValue("id");
@@ -119,4 +125,23 @@
 
 		pushIfIdle(localName, attributes);
 	}
+
+	/**
+	 * Converts a 1-based number from an attribute into a 0-based index.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws AppException if the value is not a number of at least 1
+	 */
+	int parseOneBased(final String attribute, final String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AppException("Invalid number in attribute " + attribute + ": " + value);
+		}
+		if (number < 1) {
+			throw new AppException("Number must be at least 1 in attribute " + attribute + ": " + value);
+		}
+		return number - 1;
+	}
 }
